When a test that waits for a listener label times out, the failure says only "no reply". The result is the same whether the search never answered or answered through the wrong listener, such as "no result" or "network error" arriving instead of "results". Someone reading a failed run then has to rerun it with extra printing to learn what happened. Tests that wait for a particular label should fail with a message that names that label and lists the labels that did arrive. The wait itself and the existing checks should stay exactly as they are.

Today every test waits through the single static helper `await`, which takes a `BooleanSupplier`. It idles the main looper for up to 500 rounds of 20 ms and then runs `assertTrue("no reply", done.getAsBoolean())`. Four tests pass it a label check on `events`: two wait for "results", one for "spots" and one for "routes". The helper only sees an opaque condition, so it cannot say which label it waited for or what arrived in its place. Yet the class records its outcomes as labels in `events` so that they can be inspected, and the error listener turns failures into "no result" and "network error".

Here is a concrete case. Suppose `searchRouteAndKeyword("北京市", "王府井", 1)` ends with the error listener's onCreate. Then `events` is ["no result"], the "results" condition never holds, and after about ten seconds the test fails with "no reply". That reads like a dead stub server, when the server actually answered and the manager chose the error path. With a label-aware wait the same run fails with: no "results" reply, events were [no result]. That points straight at the cause.

I want the loop itself to exist only once. I'll move it into a static helper that idles until the condition holds or the rounds run out, and returns the final value of the condition. `await` keeps its signature and its "no reply" message by asserting on that return value. Its timing is unchanged: the condition is still checked before each round and once more at the end. The new instance method `awaitEvent(String label)` uses the same helper with `events.contains(label)`. On failure it puts the label and the current contents of `events` into the message. It has to be an instance method because `events` is an instance field, and JUnit gives each test its own list.

There is one trap to avoid. If I write the message and the wait in the same `assertTrue` call, Java evaluates the message string first. That string would capture `events` before any idling happened, so it would nearly always print an empty list. So the wait runs first into a local boolean, and the message is built afterwards, when `events` holds what actually arrived.

I could instead just give `await` a message argument at each call site. But the callers would then have to repeat the label twice, once in the condition and once in the text. That still wouldn't list the labels that did arrive unless every caller also concatenated `events` by hand. Keeping the label in one place makes the two impossible to drift apart.

Only the four tests that wait for a single label move to `awaitEvent`. The map-screen test waits on `getSearchResult()` and a point count rather than a label, so it stays on `await`. The unreachable-server test deliberately waits for any event (`!events.isEmpty()`) and then compares the whole list to prove "network error" came alone. Turning that into a wait for "network error" would weaken its intent, so it stays too. None of the assertions that follow the waits change. The class header says each test polls with `await`, so I'll correct it to mention `awaitEvent` as well.

As for edge cases, a label that is already in `events` returns at once, exactly as before, because the condition is checked before the first round. A label that arrives together with others still satisfies `contains`, so nothing becomes stricter. Only the failure text differs. Because `events` is a plain `ArrayList` filled by listener callbacks on the main looper, and the test thread is the one idling that looper, reading it to build the message is safe.

No new imports are needed, since `BooleanSupplier`, `List` and the assertions are already imported. What the tests pin down is unchanged: the server's order without a location, `getTvFlag()` equal to 2 for line-number searches, the spot name and picture address, and the route name order. The only visible difference is a better failure message when one of those awaited labels never arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs SearchManager, the shared instance from getInstance, against local stub servers that start
  * once for the class and settle after each test. Replies come from worker threads and reach the
- * listeners through the main looper, so each test polls with await, which idles that looper until
- * a label lands in events or a result appears. The suggest and error listeners set in wire turn
+ * listeners through the main looper, so each test polls with await or awaitEvent, which idle that
+ * looper until a label lands in events or a result appears. The suggest and error listeners set in wire turn
  * callbacks into labels in arrival order. AppState.currentLocation is static and shared by every
  * test, so the tests that change it save it first and put it back in finally.
  */
@@ -53,16 +53,34 @@
 		StubServers.start();
 	}
 
-	/** Idles the main looper until the condition holds, as replies come from worker threads. */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Idles the main looper until the condition holds or the rounds run out, as replies come from
+	 * worker threads, and returns whether the condition holds in the end.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before each round, so one that already holds returns at once.
-		// Otherwise there are at most 500 rounds of 20 ms, about 10 seconds, before the final
-		// assert fails with "no reply".
+		// Otherwise there are at most 500 rounds of 20 ms, about 10 seconds.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("no reply", done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/** Idles the main looper until the condition holds, failing with "no reply" if it never does. */
+	static void await(BooleanSupplier done) throws InterruptedException {
+		assertTrue("no reply", idleUntil(done));
+	}
+
+	/**
+	 * Idles the main looper until the label lands in events. A failure names the label and lists
+	 * the labels that did arrive, so a search that ended in "no result" or "network error" is told
+	 * apart from one that never replied.
+	 */
+	void awaitEvent(String label) throws InterruptedException {
+		// The wait runs first, so the message shows events as they stand after it.
+		boolean arrived = idleUntil(() -> events.contains(label));
+		assertTrue("no \"" + label + "\" reply, events were " + events, arrived);
 	}
 
 	/** Wired as the map screen and the search screens do. */
@@ -129,7 +147,7 @@
 			manager.setProgressListener(points -> {
 			});
 			manager.searchRouteAndKeyword("北京市", "王府井", 1);
-			await(() -> events.contains("results"));
+			awaitEvent("results");
 			assertEquals("王府井百货大楼", manager.getSearchResult().getPoiPointList().get(0).getName());
 		} finally {
 			AppState.currentLocation = fix;
@@ -147,7 +165,7 @@
 			// the station lookup finds street view at every place
 			manager.setProgressListener(points -> points.forEach(p -> p.setType(2)));
 			manager.searchRouteAndKeyword("北京市", "1号", 1);
-			await(() -> events.contains("results"));
+			awaitEvent("results");
 			for (PoiPoint p : manager.getSearchResult().getPoiPointList()) {
 				// The place name is the assert message, so a failure names the place.
 				assertEquals(p.getName(), 2, p.getTvFlag());
@@ -164,7 +182,7 @@
 		// keyword URL with a space sent as '+', the city percent-encoded as UTF-8, and placeholder
 		// words such as CITY and PAGE_NO left as typed.
 		manager.requestTvRecommend("北京市", 1, "前门 大街");
-		await(() -> events.contains("spots"));
+		awaitEvent("spots");
 		PoiPoint spot = manager.getTvRecommendResult().getPoiPointList().get(0);
 		assertEquals("前门大街", spot.getName());
 		assertEquals("http://127.0.0.1/pic/qianmen.png", spot.getRecommendPicUrl());
@@ -176,7 +194,7 @@
 	public void aStationListsEachLineOnceEachWay() throws Exception {
 		manager.setRouteListener(() -> events.add("routes"));
 		manager.searchRoute("北京市", "王府井");
-		await(() -> events.contains("routes"));
+		awaitEvent("routes");
 		// The list must hold each line once in each direction, in exactly this order.
 		assertEquals(Arrays.asList("1路(复兴门内-大北窑东)", "1路(大北窑东-复兴门内)", "地铁1号线(复兴门-国贸)", "地铁1号线(国贸-复兴门)"),
 				manager.getRouteNames());
